Typing a name in the "new playlist" dialog always creates a fresh playlist, even when a playlist with that name is already offered in the list just above it. Someone who types "Road trip" instead of scrolling to it ends up with two playlists of the same name, and their tracks are split between them.

A typed name that matches a listed playlist, ignoring case and surrounding spaces, should add the tracks to that playlist. This applies to favourites, the user's own playlists and, for tracks on the device, the media store's playlists. Any other name should still create a new playlist.

The picker builds two lists before it shows anything. `playlists` holds the favourites playlist, when `getFavoritePlaylist` returns one, followed by `MusicMetadataPlaylist.getPlaylists()`. `devicePlaylists` comes from `PlaylistsQuery.getPlaylists(activity)`, but only when `localTracks` is not null; otherwise it is an empty list. Row 0 is the "new playlist" row. It calls `showCreatePlaylistDialog(activity, view, tracks)`, and that dialog knows only the tracks. Its `onInput` trims the text, returns on blank, and otherwise always builds a `MusicMetadataPlaylist`, sets `playlistName`, saves it and calls `storeTracks`.

That is the cause. The create dialog has no idea which playlists exist, so it cannot notice that the typed name is already taken. Take a list of Favorites and Road trip. The user picks row 0 and types " road trip ". The name trims to "road trip", a second playlist is saved, and all three tracks go into it. The Road trip the user meant is left untouched. The duplicate check inside `storeTracks` cannot help here, because it looks up media ids within one playlist id, and the new playlist has a new id.

I want the create dialog to resolve the name against what the picker just offered, and only create when nothing matches. The simplest source of truth is the two lists the picker already built. I will pass `playlists`, `devicePlaylists` and `localTracks` into `showCreatePlaylistDialog` instead of querying again. That keeps the match consistent with the rows the user saw. It also avoids a second media store query on the UI thread. If a playlist were created elsewhere between the two dialogs it would not be matched, but that window is tiny and the worst outcome is today's behaviour.

The code suggests one alternative: re-query with `MusicMetadataPlaylist.getPlaylists()` inside `onInput`. That would miss the favourites unless I repeat the null check. It would also ignore device playlists entirely, because the create dialog has no `localTracks` to store with. Reusing the lists covers all three kinds at once.

For the media store case I need the same handling the device rows already get: `AddTracksToPlaylistOnSubscribe` with the playlist id and the original `MLocalTrack` list, then `notifyChange` on `content://media`, then the snackbar with `tracks.size()`. Rather than copy those lines into `onInput`, I will move them out of `onSelection` into a private helper, `storeDeviceTracks`. Both the device rows and a name match will call it. The behaviour of the device rows stays exactly as it is: the same observable, the same notify URI, the same message count. The comment about matching `PlaylistActions.deletePlaylists` moves with the lines. The comment explaining why `localTracks` is non-null stays at the call site in `onSelection`, where that reasoning applies.

The `localTracks` argument needs no extra guard. `devicePlaylists` is empty whenever `localTracks` is null, so a device match can only come back when the device tracks were given. This is the same reachability argument the existing comment makes for the last branch of `onSelection`, and I will state it next to the new lookup too.

Matching uses `equalsIgnoreCase`, called on the trimmed name with the playlist title as the argument. Calling it that way round means a playlist whose `getTitle()` returns null never matches and never throws. Case-insensitive matching fits the complaint: "road trip" and "Road trip" are the same playlist to a person reading the list. I will not trim the stored titles. Titles created through this dialog are already trimmed, and a title saved elsewhere with padding will simply not match, which falls back to creating, as today.

The order of the search follows the order of the rows: the app playlists first (favourites, then the user's), then the media store's. If the user has an app playlist and a device playlist with the same name, the app one wins. That is the one nearer the top of the list they were looking at, and its storage skips tracks already present. I will write that rule into the create dialog's doc comment so nobody has to work it out from the code.

A few more worked values. Suppose the list is Favorites, Gym, and for device tracks a media store playlist "Car". Typing "car" now hands the local tracks to "Car" through `AddTracksToPlaylistOnSubscribe`, sends the notify, and shows the message with `tracks.size()` and the title "Car". Today the same input creates an app playlist named "car". Typing "Gymnastics" matches nothing and still creates a new playlist called "Gymnastics", exactly as before. Typing spaces only still returns before any lookup, because the blank check comes first.

The snackbar title deserves a note. On a match, `storeTracks` and `storeDeviceTracks` receive the existing playlist, so the message names it as listed, for example "Road trip" rather than the typed "road trip". That seems right, since it tells the user where the tracks went. When tracks already in the matched app playlist are skipped, the message count still uses `tracks.size()`, as it does today for a picked row. I leave that as it is, because changing it is a separate concern.

Three comments become false and need mending. The file header says the first row "saves a new playlist and then stores into it". The class javadoc says the user "creates a new one". The private builder's doc says "The first row creates a new playlist". Each will now say that a listed name picks that playlist and only other names create one. The row-mapping comment in `onSelection` stays correct, because the positions do not change.

The public signatures stay unchanged. `showAddToPlaylistDialog` and `showAddMetadataToPlaylistDialog(activity, view, tracks)` take the same arguments. Every caller, from the popup menus and bottom sheets to the playlist tests, keeps compiling. The only visible difference is what happens after a name that matches a listed playlist is typed. No new import is needed: `MLocalPlaylist`, `Observable`, `Uri` and `AddTracksToPlaylistOnSubscribe` are already in use here.

A test should pin down several cases. Typing an existing app playlist's name in a different case and with padding creates no playlist, and the tracks land in the existing one. Doing it twice with the same three tracks saves three rows the first time and none the second. For device tracks, typing a media store playlist's name creates no app playlist. For metadata-only tracks, a name equal to a media store playlist still creates an app playlist, because nothing from the media store is listed in that case. A fresh name still creates exactly one playlist. The existing playlist tests should probably be checked for any case that types an already listed name and expects a second playlist, since that expectation changes on purpose.

@@ -2,7 +2,8 @@
  * Offers a list of target playlists for a set of tracks and stores the tracks in the one picked.
  * Both public entry points reach one private dialog builder; the device-track entry also keeps the
  * original MLocalTrack list, and a null list there hides the media store's playlists. Picking the
- * first row opens a name dialog that saves a new playlist and then stores into it, an app playlist
+ * first row opens a name dialog that stores into the listed playlist of that name, if there is one,
+ * and otherwise saves a new playlist and then stores into it, an app playlist
  * is filled through an Rx observable ending in LocalDatabaseSubscriber, and a media store playlist
  * gets the tracks through AddTracksToPlaylistOnSubscribe. Each path ends with a snackbar on the
  * given view.
@@ -33,8 +34,9 @@
 
 /**
  * "Add to playlist": the user picks one of the app's own playlists (favourites or one they made),
- * for tracks on the device also one of the media store's, or creates a new one, and the tracks are
- * stored in it.
+ * for tracks on the device also one of the media store's, or names a new one, and the tracks are
+ * stored in it. A typed name that matches a listed playlist picks that playlist rather than creating
+ * a second one of the same name.
  */
 public final class PlaylistDialogs {
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The first row creates a new playlist; the others are the favourites, the user's playlists
-     * and, when the tracks are on the device, the media store's playlists, in that order.
+     * The first row asks for a name and creates a playlist unless one of the listed playlists has
+     * that name; the others are the favourites, the user's playlists and, when the tracks are on the
+     * device, the media store's playlists, in that order.
      */
     private static void showAddMetadataToPlaylistDialog(final Activity activity, final View view,
                                                         final List<MediaMetadataCompat> tracks,
@@ -89,19 +92,15 @@
                         // n. With favourites and two own playlists n is 3, so row 5 picks
                         // devicePlaylists.get(1).
                         if (position == 0) {
-                            showCreatePlaylistDialog(activity, view, tracks);
+                            showCreatePlaylistDialog(activity, view, tracks, localTracks, playlists, devicePlaylists);
                         } else if (position <= playlists.size()) {
                             storeTracks(activity, view, playlists.get(position - 1), tracks);
                         } else {
-                            MLocalPlaylist playlist = devicePlaylists.get(position - 1 - playlists.size());
                             // This branch is only reachable when device playlists were listed,
                             // which happens only with device tracks, so localTracks is not null
                             // here.
-                            Observable.create(new AddTracksToPlaylistOnSubscribe(playlist.id, activity, localTracks)).subscribe();
-                            // As PlaylistActions.deletePlaylists: the screens built from MediaStore
-                            // queries reload.
-                            activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                            showAddedMessage(activity, view, tracks.size(), playlist.getTitle());
+                            storeDeviceTracks(activity, view, devicePlaylists.get(position - 1 - playlists.size()),
+                                    tracks, localTracks);
                         }
                     }
                 })
@@ -110,10 +109,15 @@
     }
 
     /**
-     * Asks for a name; a blank name creates nothing.
+     * Asks for a name; a blank name creates nothing. A name equal, ignoring case, to the title of a
+     * playlist the picker listed stores into that playlist instead of creating a second one of the
+     * same name; the app playlists are searched before the media store's, in the order listed.
      */
     private static void showCreatePlaylistDialog(final Activity activity, final View view,
-                                                 final List<MediaMetadataCompat> tracks) {
+                                                 final List<MediaMetadataCompat> tracks,
+                                                 final List<MLocalTrack> localTracks,
+                                                 final List<MusicMetadataPlaylist> playlists,
+                                                 final List<MLocalPlaylist> devicePlaylists) {
         // The false argument makes MaterialDialogs refuse empty input, yet spaces alone still
         // pass, hence the trim and check below.
         new MaterialDialog.Builder(activity)
@@ -123,6 +127,20 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         String name = input.toString().trim();
                         if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        // The lists are the ones the picker showed, so the name finds exactly what
+                        // the user could have picked there.
+                        MusicMetadataPlaylist existing = findPlaylist(playlists, name);
+                        if (existing != null) {
+                            storeTracks(activity, view, existing, tracks);
+                            return;
+                        }
+                        // devicePlaylists is empty unless localTracks were given, so a match here
+                        // always has the device tracks to store.
+                        MLocalPlaylist existingDevice = findDevicePlaylist(devicePlaylists, name);
+                        if (existingDevice != null) {
+                            storeDeviceTracks(activity, view, existingDevice, tracks, localTracks);
                             return;
                         }
                         // The playlist is saved before storeTracks reads its id for the duplicate
@@ -136,6 +154,36 @@
                 .positiveText(R.string.create)
                 .negativeText(R.string.dialog_button_cancel)
                 .show();
+    }
+
+    private static MusicMetadataPlaylist findPlaylist(List<MusicMetadataPlaylist> playlists, String name) {
+        for (MusicMetadataPlaylist playlist : playlists) {
+            // equalsIgnoreCase is called on the name, so a playlist without a title never matches.
+            if (name.equalsIgnoreCase(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    private static MLocalPlaylist findDevicePlaylist(List<MLocalPlaylist> playlists, String name) {
+        for (MLocalPlaylist playlist : playlists) {
+            if (name.equalsIgnoreCase(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the device tracks to a media store playlist; the message counts all the given tracks.
+     */
+    private static void storeDeviceTracks(Activity activity, View view, MLocalPlaylist playlist,
+                                          List<MediaMetadataCompat> tracks, List<MLocalTrack> localTracks) {
+        Observable.create(new AddTracksToPlaylistOnSubscribe(playlist.id, activity, localTracks)).subscribe();
+        // As PlaylistActions.deletePlaylists: the screens built from MediaStore queries reload.
+        activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        showAddedMessage(activity, view, tracks.size(), playlist.getTitle());
     }
 
     /**
